On a phone held in landscape, the onboarding pages have almost no room for their illustration. The text under it keeps a fixed share of the height, so the animation or image shrinks to a sliver or disappears, and the text itself can be cut off with no way to reach the rest. Make the onboarding pages usable in short, wide windows: the illustration should be clearly visible and the whole title and description reachable. Portrait phones and tall windows such as tablets should look exactly as they do today, and callers should not need to change anything.

Every onboarding page is a single Column that fills the pager. The illustration comes first with a weight of 1f, and the dots, the title, a spacer and the description follow. The illustration therefore gets only the height the others leave, as the comment beside the animation already says. That is a good arrangement when height is plentiful and a poor one when it is not.

The description is what makes it fail. It has a fixed height of 135dp whatever the window looks like. Add the dots, the title and the gap and the text block needs somewhere around 200dp before the illustration receives anything. A weighted child has no minimum, so nothing pushes back when the remainder reaches zero.

Take a phone in landscape with a window of 640 by 360dp. The pager does not even get the full 360dp, because the skip row, the primary button, its margins and the system bars come out of it first; I estimate that leaves a little under 200dp. The description alone claims 135dp of that. With the dots and the title measured before it, the illustration probably ends up with nothing and the bottom of the description is squeezed too. The column does not scroll, so whatever is cut off stays unreachable.

The width tells the opposite story: 640dp is available and the page uses it for one centred stack. So in a short, wide window I want the illustration on one side and the text on the other, each with the full pager height. The text side should scroll, since even the full height may not hold a long description or a large font setting.

The simplest alternative is to make the existing column scroll. That does not work as it stands, because a weight means nothing inside an unbounded height, so the illustration would need a fixed height of its own. The reader would then see either the picture or the text, rarely both. Shrinking the 135dp is no better: it would cut text sooner and would change portrait, which is fine today.

I also don't want two complete versions of the page. The dots, title and description should be written once, so their styles cannot drift apart between orientations. The clean split is a small layout function that takes the illustration and the text as composable slots and only decides where they go. The text keeps its place inside the pager as the trailing slot, and the illustration moves into a function that accepts a Modifier, because its size now depends on the arrangement around it.

For the decision itself I read LocalConfiguration once at the top of invoke. Measuring inside each page with BoxWithConstraints would be more exact, but it would repeat the same choice for every page, and the description also needs the answer in order to drop its fixed height. The configuration's dp sizes follow the app's window in split screen, so this is not limited to rotation. One value shared by all pages also means two neighbouring pages can never use different arrangements halfway through a swipe.

The condition is a height below 480dp together with a width of at least 480dp. For the 640 by 360 window both halves hold, so the page goes side by side. With 16dp between the halves, and ignoring any side inset, each gets 312dp. The animation keeps its 16dp side padding and is drawn in a 280dp wide area at full pager height, and the text column has 296dp after its own 16dp end padding.

For a portrait phone of 411 by 891dp the height test fails, so the page takes the stacked branch: the same filled Column, the same alignment, the illustration with fillMaxWidth and weight 1f, and a description that is still 135dp high. A tablet of 1280 by 800dp also fails the height test and stays stacked, which is right because it has enough height. A window that is both short and narrow, say 400 by 390dp, stays stacked as well. Two halves of under 200dp would not read well, so I leave that case alone.

The fixed description height has to go in the side-by-side case. Inside a scrolling column a 135dp box would still cut a longer text at 135dp, and scrolling would reveal nothing more. So the height applies only when stacked, and otherwise the text takes its natural height. The title's width needs no second value: a width modifier is limited by the incoming constraints, so it narrows to whatever the half offers.

The pager itself is not touched. Both arrangements live inside its page content, so the pager state, the swipe and the current page carry on across a change of layout. If the window is resized without the activity being recreated, the illustration leaves one branch and enters the other, so its remembered composition is requested again and the animation probably starts over. I accept that for a decorative loop. The vertical scroll runs across the pager's direction, so horizontal swipes over the text should still turn the page.

Some behaviour must carry over exactly. The page is still looked up by pager position, so a page count larger than the list still throws, and the comment saying so stays next to the lookup. Lottie still wins when both resources are set, and a page with neither still fails on the non-null assertion. OnboardingScreen constructs OnboardingSurface, and since the new functions and the limit are private, nothing there has to change.

The comments need care as well. The one about the animation's weight describes only the stacked case once this is done, so it has to say so, and the overview at the top of the file should mention the second arrangement. The limit deserves a name, because the height and the width are compared with the same number and a bare 480 twice would look accidental.

A Compose UI test should render the surface under an overridden configuration in a container of matching size. At 640 by 360 it should check that the illustration has a real height, that it sits beside the title, and that the end of a long description can be scrolled into view. At 411 by 891 it should check that the illustration is above the title and the description is 135dp high. The boundary is worth pinning too: a height of 479 with a width of 480 goes side by side, and a height of 480 does not.

@@ -4,7 +4,8 @@
  * state, page list, coroutine scope and onNext callback. The skip button calls onNext, and so does
  * the primary button on the last page. On earlier pages the primary button launches a one-page
  * animated scroll in the given scope. The pager's page count must not exceed the size of the pages
- * list, because page content is looked up by pager position.
+ * list, because page content is looked up by pager position. In a short, wide window, such as a
+ * phone in landscape, each page shows its illustration beside the text, and the text scrolls.
  */
 package app.onboarding
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +62,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Decided once for all pages, so neighbouring pages never differ during a swipe. The
+        // configuration sizes follow the app's window, so split screen counts as well.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_LIMIT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_LIMIT_DP
+
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = ThemeVariables.surfaceContainerLowest
@@ -94,44 +104,14 @@
                         .fillMaxWidth()
                         .weight(1f)
                 ) { pageIndex ->
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    // Throws if the pager state reports more pages than the list holds; for
+                    // example, a page count of 4 with 3 pages fails at index 3.
+                    val page = pages[pageIndex]
+
+                    PageLayout(
+                        sideBySide = sideBySide,
+                        illustration = { modifier -> PageIllustration(page, modifier) }
                     ) {
-                        // Throws if the pager state reports more pages than the list holds; for
-                        // example, a page count of 4 with 3 pages fails at index 3.
-                        val page = pages[pageIndex]
-
-                        // Lottie takes precedence when both resources are set; the image is used
-                        // only when lottieRes is null.
-                        if (page.lottieRes != null) {
-                            // The composition loads asynchronously and is null until it is ready,
-                            // so the animation area stays blank for the first frames.
-                            val composition by rememberLottieComposition(
-                                LottieCompositionSpec.RawRes(page.lottieRes)
-                            )
-                            // Weight 1f gives the animation whatever height is left after the
-                            // dots, the title, the spacer and the fixed 135dp description.
-                            LottieAnimation(
-                                composition = composition,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                                    .padding(start = 16.dp, end = 16.dp),
-                                iterations = LottieConstants.IterateForever,
-                            )
-                        } else {
-                            // The non-null assertion throws if a page sets neither resource.
-                            Image(
-                                painter = painterResource(id = page.imageRes!!),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
 
                         // Dots indicator
 
@@ -174,7 +154,8 @@
                             ),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(135.dp),
+                                // Side by side the text scrolls, so it takes its natural height.
+                                .then(if (sideBySide) Modifier else Modifier.height(135.dp)),
                         )
                     }
                 }
@@ -211,4 +192,88 @@
             }
         }
     }
+
+    /**
+     * Places one page's illustration and text: stacked by default, or in two equal halves when
+     * sideBySide is set. The illustration slot must apply the modifier it receives, because that
+     * modifier carries its size.
+     */
+    @Composable
+    private fun PageLayout(
+        sideBySide: Boolean,
+        illustration: @Composable (Modifier) -> Unit,
+        text: @Composable () -> Unit
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                )
+                // Scrolls when the text is taller than the pager, and is centred when it is not.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    text()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Weight 1f gives the illustration whatever height is left after the dots, the
+                // title, the spacer and the fixed 135dp description.
+                illustration(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                text()
+            }
+        }
+    }
+
+    /**
+     * Shows the page's animation or image. Lottie takes precedence when both resources are set;
+     * the image is used only when lottieRes is null.
+     */
+    @Composable
+    private fun PageIllustration(page: OnboardingPage, modifier: Modifier) {
+        if (page.lottieRes != null) {
+            // The composition loads asynchronously and is null until it is ready, so the
+            // animation area stays blank for the first frames.
+            val composition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(page.lottieRes)
+            )
+            LottieAnimation(
+                composition = composition,
+                modifier = modifier.padding(start = 16.dp, end = 16.dp),
+                iterations = LottieConstants.IterateForever,
+            )
+        } else {
+            // The non-null assertion throws if a page sets neither resource.
+            Image(
+                painter = painterResource(id = page.imageRes!!),
+                contentDescription = null,
+                modifier = modifier,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+
+    private companion object {
+        // Pages go side by side below this window height, provided the width reaches it.
+        const val SIDE_BY_SIDE_LIMIT_DP = 480
+    }
 }
